The state of the kembara quote step holds either a computed quote or validation messages, but it cannot say which. A screen has to infer it from null values and empty strings spread over separate public fields, and may end up parsing travel dates that were never filled in. The state should tell whether it holds a usable quote, a refusal or neither, and should give the messages that have text together with the field each belongs to, in form order. Date of birth and departure time messages should be readable like the other four. Existing values must stay as they are.

The class describes itself as one of two things: the quote the server computed, or the validation messages it returned for the fields. Both live side by side as plain public strings, and nothing ties them together. Whoever receives an instance has to work out which half is meaningful. The information is there, but only as a pattern of nulls and empty strings that every reader must decode again.

That pattern is less regular than it looks. The no-argument constructor leaves every field null, the error form uses an empty string where a field had no message, and setDefault turns all messages into empty strings. So "no message" is sometimes null and sometimes empty, and a test for only one of them is wrong in some situation. The quote side matters too: the observers of this step hand getDateFrom and getDateTo straight to LocalDate.parse, which throws on null. A screen should be able to ask first whether there is a quote worth copying.

There is also a smaller gap in the accessors. The messages for travel destination, coverage and the two travel dates have getters, while the ones for date of birth and departure time can be reached only through the public fields. Any code that collects messages through getters would silently miss those two. I add the missing getters in the places where the order of the fields suggests them, returning the raw field like their neighbours do, null included.

For the main question I want a single answer with three values: QUOTE, REJECTED and NONE. A boolean would not do, because a fresh instance is neither a quote nor a refusal, and neither is an error state once setDefault has run. Folding those into "not a quote" would make a screen that has not asked yet look like one that was turned down.

I compute the answer on each call instead of storing it in the constructors. The fields are public and not final, and setDefault rewrites six of them, so a stored marker could go stale the moment somebody assigns a field. Deriving it costs a few string checks, and it adds no instance field that would have to be kept in step. Splitting the class into a quote type and an error type would be cleaner in principle, but the form bindings and observers all use this one type, so that would break them for little gain.

A quote counts as usable when amount, dateFrom and dateTo all have text. Those are the values without which the step cannot go on: the amount is what the customer sees, and the dates get parsed. I deliberately leave discount, days, akadUrl and stampDuty out of the condition. A missing discount is probably legitimate, and whether the server always sends the others still has to be checked, so refusing a quote over them would be a guess. The check is about presence only; a date in the wrong format still fails in the caller's parser.

If an instance holds both a message and a quote, the message wins. This can arise because the fields are writable, and a complaint about a field means the amount no longer matches what was entered. Clearing the messages with setDefault then brings the outcome back to QUOTE, since the quote values are left untouched. I say so in the comment on setDefault, because that effect is not obvious from its name.

For the messages I return a map from field to text and not a bare list of strings. Two fields can easily carry the same wording, such as a plain "Required", and a list would then not say where the problem is. With the field as key, a screen can scroll to the first entry or mark the right input. An EnumMap iterates in declaration order, so declaring the constants in the order of the form gives a stable order without sorting. Fields without text are absent, the result is empty but never null, and it is a new map each time, so altering it does not affect the state.

Take a refused request with errorDateOfBirth "Required", errorTimeDeparture "Pick a time" and the other four messages empty. Today getDateFrom gives null, getErrorTravelTo gives an empty string, and the two real messages have no getter. With the change those existing getters give the same results, while getErrors yields DATE_OF_BIRTH with "Required" followed by TIME_DEPARTURE with "Pick a time", and getOutcome is REJECTED. After setDefault the map is empty and the outcome is NONE.

Now take a quote with amount "12.00", dateFrom "2024-03-01" and dateTo "2024-03-05" whose messages are all null. The getters keep returning those strings and nulls, getErrors is empty, and getOutcome is QUOTE. If dateTo is null instead, the outcome is NONE, so a screen that asks first never reaches the parse that would throw. The observers do not ask yet; having them do so is a separate step, and until then they behave as before.

Tests should pin down the outcome for a fresh instance, before and after setDefault, for a complete quote and for one lacking each of the three required values in turn. They should also cover an error form with all messages empty, which must give NONE, and an instance with both a quote and a message, which must give REJECTED and then QUOTE once cleared. One case should fill all six messages and compare key order as well as texts, since a swapped field in the mapping would otherwise go unnoticed. A message of only spaces counts as text, because I test for emptiness and do not trim.

@@ -1,13 +1,31 @@
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.state;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * State of the kembara quote step: either the quote the server computed (amount, discount, days,
  * travel dates, akad URL, stamp duty) or the validation messages it returned for the fields.
+ * getOutcome tells which of the two is held, getErrors gives the messages by field.
  */
 public class ElmerenKembaraQuotationUiState {
     public String amount, discount, days, dateFrom, dateTo, akadUrl, stampDuty;
     public String errorTravelTo, errorDateOfBirth, errorCoverage, errorDateTravelFrom, errorDateTravelTo,
             errorTimeDeparture;
+
+    /**
+     * What the state holds: a usable quote, at least one validation message, or neither.
+     */
+    public enum Outcome {
+        NONE, QUOTE, REJECTED
+    }
+
+    /**
+     * The fields that can carry a validation message, in the order of the form.
+     */
+    public enum Field {
+        TRAVEL_TO, DATE_OF_BIRTH, COVERAGE, DATE_TRAVEL_FROM, DATE_TRAVEL_TO, TIME_DEPARTURE
+    }
 
     /**
      * Leaves every field null. Call setDefault before the error fields are shown as empty text.
@@ -31,6 +49,7 @@
 
     /**
      * Error form: one message per field, "" where the field had none. The quote values stay null.
+     * The outcome is REJECTED when at least one message has text, otherwise NONE.
      */
     public ElmerenKembaraQuotationUiState(String errorTravelTo, String errorDateOfBirth, String errorCoverage,
                                           String errorDateTravelFrom, String errorDateTravelTo,
@@ -45,7 +64,8 @@
 
     /**
      * Clears the validation messages to empty strings, so text bindings show nothing. The quote
-     * values are left untouched.
+     * values are left untouched, so the outcome is QUOTE afterwards if a usable quote is held and
+     * NONE if not.
      */
     public void setDefault() {
         errorTravelTo = "";
@@ -54,6 +74,46 @@
         errorDateTravelFrom = "";
         errorDateTravelTo = "";
         errorTimeDeparture = "";
+    }
+
+    /**
+     * Worked out from the fields on every call, so it follows setDefault and direct writes to them.
+     * A validation message wins over a quote. A quote is usable when the amount and both travel
+     * dates have text.
+     */
+    public Outcome getOutcome() {
+        if (!getErrors().isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        if (isFilled(amount) && isFilled(dateFrom) && isFilled(dateTo)) {
+            return Outcome.QUOTE;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * The validation messages that have text, by field and in the order of the form. A new map on
+     * every call, empty when there is no message.
+     */
+    public Map<Field, String> getErrors() {
+        Map<Field, String> errors = new EnumMap<>(Field.class);
+        putFilled(errors, Field.TRAVEL_TO, errorTravelTo);
+        putFilled(errors, Field.DATE_OF_BIRTH, errorDateOfBirth);
+        putFilled(errors, Field.COVERAGE, errorCoverage);
+        putFilled(errors, Field.DATE_TRAVEL_FROM, errorDateTravelFrom);
+        putFilled(errors, Field.DATE_TRAVEL_TO, errorDateTravelTo);
+        putFilled(errors, Field.TIME_DEPARTURE, errorTimeDeparture);
+        return errors;
+    }
+
+    private static void putFilled(Map<Field, String> errors, Field field, String message) {
+        if (isFilled(message)) {
+            errors.put(field, message);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAmount() {
@@ -88,6 +148,10 @@
         return errorTravelTo;
     }
 
+    public String getErrorDateOfBirth() {
+        return errorDateOfBirth;
+    }
+
     public String getErrorCoverage() {
         return errorCoverage;
     }
@@ -99,4 +163,8 @@
     public String getErrorDateTravelTo() {
         return errorDateTravelTo;
     }
+
+    public String getErrorTimeDeparture() {
+        return errorTimeDeparture;
+    }
 }
